A reward reload sets the reward status to loading but keeps the rewards already held, so the status alone cannot tell an empty wait from a refresh. Let the home UI state answer both questions directly, so screens can choose between a placeholder and the existing list.

The state carries rewardStatus and rewards as separate values, and copy merges them independently: a set mask bit keeps the source's field. One caller starts a reward load with LoadStatus.LOADING, a null list and mask 47. The null never reaches list.getClass(), because that mask keeps the source's list. A loading state can therefore hold either no rewards or the earlier ones, and nothing next to copy names the difference. Each screen has to combine the two fields itself, and one that looks only at the status probably hides a list it could go on showing.

I want two boolean queries on the state, isLoadingEmptyRewards and isRefreshingRewards. Both require rewardStatus to be LoadStatus.LOADING and then split on whether rewards is empty. Adding another LoadStatus value for refreshing would reach every place that handles statuses, and a stored flag would need its own constructor argument and mask bit. Deriving the answer from the two existing fields avoids both and cannot drift out of step with them.

Take a state with an empty list that goes through that mask 47 call. Today the reader gets LOADING and has to inspect the list; with the queries, isLoadingEmptyRewards gives true and isRefreshingRewards gives false. With three rewards held, the same call leads to false and true. The general status plays no part: the other caller, with mask 55, sets that one to LOADING, and if rewardStatus is not loading both queries stay false.

One limit belongs in the naming. An earlier load that returned nothing looks the same as no load at all, so I speak of empty rewards and not of a first load. A null list needs no handling here, since copy already rejects it. Tests should pin down the empty and non-empty cases while loading, both answers being false once rewardStatus is anything else, and the general status having no influence. The class comment should mention the new queries too.

@@ -2,7 +2,8 @@
  * Value holding a required self profile, an optional partner, a link URL, two load statuses and a
  * reward list, with field-based equality. copy takes the source state, replacement values and a
  * mask whose set bits keep the source's field instead. It then checks that the merged required
- * fields are non-null.
+ * fields are non-null. Two queries tell a reward load with nothing held from a refresh of rewards
+ * that are already held.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
         return new UiState5(userProfile2, userProfile22, str, status2, loadStatus2, list);
     }
 
+    /**
+     * True while rewards are loading and none are held, so there is only a placeholder to show.
+     * An earlier load that returned no rewards counts as none held.
+     */
+    public final boolean isLoadingEmptyRewards() {
+        return this.rewardStatus == LoadStatus.LOADING && this.rewards.isEmpty();
+    }
+
+    /**
+     * True while rewards are loading and earlier ones are still held, so the existing list can
+     * stay in place until the load ends.
+     */
+    public final boolean isRefreshingRewards() {
+        return this.rewardStatus == LoadStatus.LOADING && !this.rewards.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
